The bind-status and remind-status checks in the WeChat remind model are two near-identical copies of the same request. Both fetch a String flag, register the subscription, treat "0" as true and forward errors. Yet they have drifted apart. The remind check tolerates a null callback and skips the base observer's own subscribe handling. The bind check does the opposite on both counts. The two checks should share one implementation so they behave the same and cannot drift again. The reply mapping and the cancellation on teardown must stay as they are.

Today wechatBindStatus and wechatRemindStatus each build their own anonymous BaseObserver<String>. They chain it off a call on the WeChatRestApi service with the same RxSchedulers transformer. Both map the server string to a Boolean by comparing it with "0". Both add the Disposable to the shared mDisposable so onDestroy can cancel them. Both forward onError and onException to the caller's MVPModelCallbacks. The only real difference between the two is which API method is called. Everything else is duplicated.

The copies have already diverged in ways that look accidental rather than deliberate. The bind observer calls super.onSubscribe(d) before registering the handle. The remind observer does not, and it wraps the add in a null check on a field that is final and initialised inline. The remind observer guards every callback use with isBind != null. The bind observer calls isBind unconditionally, so a null callback there would throw inside onSuccess or onError. The remind observer also spells the mapping out as an if/else that calls onSuccess(true) or onSuccess(false). That is just "0".equals(s) written the long way.

I want a single private method that performs the status request and owns the one observer. The two public methods then become one-line delegations. The method needs to know which endpoint to hit. A boolean parameter is the smallest way to say that. Inside, I fetch the service once and pick wechatRemindStatus(userId) or wechatBindStatus(userId) with a conditional expression. The existing compose and subscribe chain then hangs off the parenthesised result. That lets the bind observer's body stay where it is, at its current indentation. It becomes the shared body rather than being rewritten.

The alternative the code itself suggests is a helper that takes the observable as a parameter, or a helper that returns the observer. The first forces me to spell out the API's reply type, which this class never names and which I would be guessing. The second moves the observer body into a return statement, where it would have to be reindented. Choosing between the two calls inside one chain avoids both problems. It relies on wechatBindStatus and wechatRemindStatus returning the same type. Both are consumed by a BaseObserver<String> through the same transformer, so they are probably declared alike. That still has to be checked against WeChatRestApi when compiling.

For the merged observer I keep the stricter behaviour from each copy. onSubscribe calls super.onSubscribe(d) and then mDisposable.add(d), as the bind observer does. It keeps its comment that registering the handle is what lets onDestroy cancel the request. onSuccess, onError and onException each check isBind for null before using it, as the remind observer does. The null-callback note moves into the helper's doc comment so the contract is stated once. The mapping stays as "0".equals(s).

Worked through with values, nothing changes for ordinary input. A reply of "0" on either endpoint gives onSuccess(true) today and afterwards. A reply of "1" gives onSuccess(false) in both versions. A null reply string gives false in both, because "0".equals(null) is false and the old if/else took the else branch. If the call fails, the throwable still reaches the base class first and then the callback. The same holds for a BaseModel exception.

Two differences are visible to callers. First, a null callback passed to wechatBindStatus used to end in a NullPointerException inside the observer. Now the reply is silently consumed, matching what wechatRemindStatus already did. Second, the remind request now passes through BaseObserver's own onSubscribe. That method probably does per-subscription bookkeeping that the bind request already relied on. I expect it to be harmless, but it is the one place where the remind path gains behaviour, and it is worth checking. The presenter constructs this model directly and passes real callbacks, so neither difference should affect it.

Nothing else has to change. IWeChatRemindContract.Model keeps the same two public signatures, and each keeps its final callback parameter. The new method is private. The header comment still holds: each request is built from ServiceGenerator, RxSchedulers and a BaseObserver, and every subscription still lands in the one CompositeDisposable. wechatRemindSwitch and wechatSubscribeStatus map their replies differently and stay as they are. Folding them in would mean a generic observer with a conversion hook. That is a much larger rewrite than the drift I am fixing.

A test should pin down both paths through the shared method. Calling wechatBindStatus must hit the bind endpoint, and calling wechatRemindStatus must hit the remind endpoint. Mixing the boolean up would silently swap them, so this is the check that matters most. For each path, "0" should yield true and any other string false. An error should reach onError exactly once. A null callback should neither throw nor deliver anything. Finally, onDestroy before the reply arrives should mean no callback fires for either status request.

The result is one observer instead of two for the status checks. Consistency between them now follows from the code's structure rather than from careful copying.

@@ -38,7 +38,16 @@
 
     @Override
     public void wechatBindStatus(long userId, final MVPModelCallbacks<Boolean> isBind) {
-        ServiceGenerator.getService(WeChatRestApi.class).wechatBindStatus(userId)
+        requestStatusFlag(userId, false, isBind);
+    }
+
+    /**
+     * Shared by the bind and remind status checks: both ask the server for a String flag and
+     * report true when it is "0". A null callback means the reply is consumed and ignored.
+     */
+    private void requestStatusFlag(long userId, boolean remind, final MVPModelCallbacks<Boolean> isBind) {
+        WeChatRestApi api = ServiceGenerator.getService(WeChatRestApi.class);
+        (remind ? api.wechatRemindStatus(userId) : api.wechatBindStatus(userId))
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<String>() {
                     @Override
@@ -50,44 +59,8 @@
 
                     @Override
                     protected void onSuccess(String s) {
-                        isBind.onSuccess("0".equals(s));
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        isBind.onError(throwable);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel baseModel) {
-                        super.onException(baseModel);
-                        isBind.onException(baseModel);
-                    }
-                });
-    }
-
-    @Override
-    public void wechatRemindStatus(long userId, final MVPModelCallbacks<Boolean> isBind) {
-        ServiceGenerator.getService(WeChatRestApi.class).wechatRemindStatus(userId)
-                .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (mDisposable != null) {
-                            mDisposable.add(d);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(String s) {
-                        // A null callback means the reply is consumed and ignored.
                         if (isBind != null) {
-                            if ("0".equals(s)) {
-                                isBind.onSuccess(true);
-                            } else {
-                                isBind.onSuccess(false);
-                            }
+                            isBind.onSuccess("0".equals(s));
                         }
                     }
 
@@ -107,6 +80,11 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    public void wechatRemindStatus(long userId, final MVPModelCallbacks<Boolean> isBind) {
+        requestStatusFlag(userId, true, isBind);
     }
 
     @Override
